The elevation overlay can only be asked for one thing: a finished composite colour for an elevation relative to a view's parent. A card nested inside an elevated container is tinted as if it sat on the window, so it looks flatter than it really is. Callers also cannot get the overlay strength for an elevation on its own, for example to fade a foreground, without re-deriving the curve. Please support tinting by a view's absolute height in its hierarchy, expose the overlay strength for an elevation, and offer a direct way to get the tinted surface colour.

Today compositeOverlay does all of its work in one block. Once the helper is enabled and the background, passed through a_2.i with 255, equals surfaceColor, it works out the overlay strength inline. Density or elevation at zero or below gives 0. Anything else is divided by density to get dp and fed through min((4.5 · log1p(dp) + 2) / 100, 1). That strength then goes straight into d_2.H and gates the accent layer. Nothing else in the class can reach the strength, so a caller who wants it has to copy the formula and the density guard.

The elevation argument is whatever the caller passes, and a view's own elevation is measured from its parent. A surface at 8 px inside a container that is itself at 8 px sits 16 px above the window, yet it gets tinted for 8 px. The helper has no way to learn about the hierarchy, so every caller that nests surfaces would have to walk its parents by hand. That is exactly the kind of code that gets copied and drifts.

I will move the strength calculation into its own public method, calculateOverlayAlphaFraction, with the same guard and formula, and have compositeOverlay call it. The moved comments stay with the logic, so the 8 px at density 2 example remains correct. Beside it goes calculateOverlayAlpha, which scales the fraction to 0 to 255 and rounds, for callers that set an alpha channel directly. I prefer extracting the method to leaving the inline block and adding a parallel copy, because one copy of the curve is what keeps the composite and the reported strength in agreement.

For absolute height I will add a static getParentAbsoluteElevation(View). It follows getParent() for as long as the parent is a View and sums each parent's getElevation(). A new compositeOverlay overload that takes a View adds that sum to the given elevation and delegates to the existing two-argument method. The background test, the accent rule and the alpha restore then run unchanged, and the existing two-argument signature and behaviour stay as they are. I rejected reading the view's own elevation inside the overload. Callers sometimes want to tint for a pressed or animated elevation rather than the current one, so the view's own height stays an explicit argument and only the ancestors are implied.

A small compositeOverlayWithSurface(elevation) passes surfaceColor into compositeOverlay. It goes through the same enabled check and the same a_2.i comparison as any other colour, so whatever that comparison does for the surface colour decides whether it is tinted. No separate rule is added.

Edge cases. A detached view, or one whose parent is not a View such as the view root, contributes 0, so the overlay falls back to the relative behaviour. Ancestor elevations can be negative. If the total drops to zero or below, the guard in calculateOverlayAlphaFraction yields 0, just as a non-positive elevation does today. Passing null as the view is not supported. The overload needs a real view to walk from.

Here are values from the formula, with density 2 and a background that passes the surface check. Today compositeOverlay(8, bg) uses dp 4, so ln 5 ≈ 1.609 and the strength is (7.242 + 2) / 100 ≈ 0.0924. That stays true after the change, and calculateOverlayAlpha(8) reports round(0.0924 × 255) = 24. For the same view under a parent at 8 px, the new overload uses 16 px, giving dp 8, ln 9 ≈ 2.197 and (9.888 + 2) / 100 ≈ 0.1189, which reports as 30. With a negative elevation such as −4, the fraction is 0 and the integer is 0, and the composite then depends only on d_2.H at strength 0, exactly as now.

Beyond the methods themselves, the class needs imports for android.view.View and android.view.ViewParent. The header comment also gains a sentence about the view-aware variant, since it currently describes only the single entry point. The constructor comment about converting pixel elevation to dp stays true, because the new method still uses density the same way.

Tests should pin several things. The two-argument compositeOverlay must return the same colours as before across disabled, non-surface and positive-elevation cases. calculateOverlayAlphaFraction must return 0 for zero, negative and zero-density inputs and cap at 1 for very large elevations. calculateOverlayAlpha(8) at density 2 must be 24. A view nested two levels under elevated parents must get the summed elevation, and a detached view must get 0. compositeOverlayWithSurface must equal compositeOverlay called with surfaceColor.

@@ -3,12 +3,15 @@
  * overlay, accent and surface colors for theme attributes, plus the display density, once at
  * construction. compositeOverlay changes a background only when the helper is enabled and the
  * background, passed through a_2.i with 255, equals surfaceColor. Any other input comes back
- * unchanged.
+ * unchanged. A view-aware variant first adds the summed elevation of the view's ancestors, so
+ * nested surfaces are tinted by their height above the window rather than above their parent.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.play.core.appupdate.d_2;
 
@@ -36,19 +39,27 @@
         this.density = ctx.getResources().getDisplayMetrics().density;
     }
 
+    /** Returns the overlay strength, from 0 to 1, for an elevation given in pixels. */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // A zero or negative density would make the dp division meaningless, so either guard
+        // gives an overlay alpha of 0.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        final float dp = elevation / density;
+        // The alpha grows logarithmically with dp and is capped at 1; e.g. 8 px at density
+        // 2 gives dp 4, ln 5 ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092.
+        return Math.min((4.5f * (float) Math.log1p(dp) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /** Returns the overlay strength for an elevation in pixels, scaled to 0 to 255. */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
     public final int compositeOverlay(float assignedElevation, int initialBackgroundColor) {
         if (enabled && a_2.i(initialBackgroundColor, 255) == surfaceColor) {
-            final float topOverlayAlpha;
-            // A zero or negative density would make the dp division meaningless, so either guard
-            // gives an overlay alpha of 0.
-            if (density <= 0.0f || assignedElevation <= 0.0f) {
-                topOverlayAlpha = 0.0f;
-            } else {
-                final float dp = assignedElevation / density;
-                // The alpha grows logarithmically with dp and is capped at 1; e.g. 8 px at density
-                // 2 gives dp 4, ln 5 ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092.
-                topOverlayAlpha = Math.min((4.5f * (float) Math.log1p(dp) + 2.0f) / 100.0f, 1.0f);
-            }
+            final float topOverlayAlpha = calculateOverlayAlphaFraction(assignedElevation);
             // The alpha is read before the next line reassigns initialBackgroundColor, and it is
             // reapplied to the result on return.
             final int backgroundAlpha = Color.alpha(initialBackgroundColor);
@@ -73,4 +84,28 @@
         // returned untouched.
         return initialBackgroundColor;
     }
+
+    /**
+     * Like compositeOverlay, but measures the elevation from the window by adding the elevation
+     * of every ancestor view of the given view.
+     */
+    public final int compositeOverlay(float elevation, int backgroundColor, View view) {
+        return compositeOverlay(elevation + getParentAbsoluteElevation(view), backgroundColor);
+    }
+
+    /** Returns surfaceColor composited for the given elevation, under the same rules. */
+    public final int compositeOverlayWithSurface(float elevation) {
+        return compositeOverlay(elevation, surfaceColor);
+    }
+
+    /** Sums the elevation of every ancestor of the view that is itself a view. */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
